Every load method in the picture selector's image engine repeats the same opening: check `ActivityCompatHelper.assertValidRequest(context)`, return if it fails, then call `Glide.with(context)`. The two-argument-size `loadImage` overload copies the plain `loadImage` body outright and ignores the width and height. Any change to the guard, or to how Glide is reached, has to be made the same way in four places and can easily drift. The validity rule and the route to Glide should live in one place, and the overload should share the plain load. What each load shows and when it loads nothing must not change.

The engine has four load entry points: `loadImage(context, path, imageView)`, `loadGridImage`, `loadAlbumCover` and the overload `loadImage(context, image, imageUrl, width, height)`. Each one starts with the same two lines. The first is `if (!ActivityCompatHelper.assertValidRequest(context))` and the second is `return;`. Each then builds its request from `Glide.with(context)`. The rule that these methods return without loading on an invalid context is written down only once, as a comment inside the first `loadImage`, but the code behind it is spread over four methods. So the rule and its implementation sit in different places. Someone who later wants to tighten the check has to find every copy.

The overload is the most direct duplicate. Its body is the guard followed by `Glide.with(context).load(imageUrl).into(image)`, which is exactly what the plain `loadImage` does with `path` and `imageView`. The comment there already says that width and height are not passed to Glide. So the overload is the plain load under another signature, written out a second time.

I want one private helper that holds the validity rule and the step to Glide together. It returns Glide's `RequestManager` for the context when `assertValidRequest` passes, and null when it does not. Each load method asks the helper once and stops on null, then builds its request from the manager it got. The comment that states the return-without-loading rule moves onto the helper, because that is now where the rule lives. The helper is private and static and adds nothing to the public surface.

I considered a helper that just wraps the boolean check. That would still leave `Glide.with(context)` copied in every method, so the check and the Glide call could still drift apart. Returning the manager ties them together: a method cannot reach Glide without passing the check. I also considered a helper that takes the URL and returns a ready request builder. The album cover, however, calls `asBitmap()` before `load`, which gives a different builder type from the other loads. That version would need two helpers, or a type juggle that makes the code harder to read. The manager is the common point where all four methods meet, so the helper stops there.

For the overload I make it call the plain `loadImage(context, imageUrl, image)`. The check still runs exactly once, because it runs inside the plain method and no longer in the overload itself. I keep the note about width and height, reworded so it says they are ignored and the ImageView decides the size. Otherwise a later reader might think the delegation lost the dimensions by accident.

`pauseRequests` and `resumeRequests` stay as they are. Their doc comment says they skip `assertValidRequest`, and sending them through the helper would quietly change that. Pausing on a context the check rejects would become a no-op, which is a behaviour change nobody asked for. The comment stays true because those two methods are untouched.

The request chains themselves keep every call in the same order. The grid load keeps `.override(200, 200)`, `.centerCrop()` and `.placeholder(R.mipmap.default_img)`. The album cover keeps `asBitmap()`, `.override(180, 180)`, `.sizeMultiplier(0.5f)`, the `CenterCrop` and `RoundedCorners(8)` transforms, and the same placeholder. Only the receiver changes, from `Glide.with(context)` to the manager the helper returned. The only new dependency is `com.bumptech.glide.RequestManager`, from the library the file already uses. That type is what `Glide.with` already returns, so nothing new is really pulled in.

Here are two concrete cases. Suppose `loadGridImage` is called with a context that passes the check and some URL. Today it runs `Glide.with(context).load(url)` with a 200x200 override, center crop and the default placeholder. After the change the helper returns that same `Glide.with(context)` manager and the same chain runs on it. Now suppose the overload is called with a context that fails the check, and width 300, height 300. Today the overload's own guard returns before Glide is touched. After the change the overload calls the plain `loadImage`, the helper returns null there, and the method returns before Glide is touched. The 300 and 300 are ignored in both versions.

The callers all pass `GlideImageLoader.getInstance()` to `setImageEngine`, and the library calls the interface methods from there. None of the public signatures, `getInstance` or the public `instance` field change, so those lines compile and behave as before.

A test can check that for a context the check rejects, none of the four load methods starts a Glide request. It can also check that for a valid context the overload and the plain `loadImage` produce the same request for the same URL, whatever width and height are passed. The album cover test should still confirm a bitmap request with rounded corners, so it is clear that the shared manager did not drop `asBitmap()`.

@@ -6,6 +6,7 @@
 package app.image.loader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,21 +39,31 @@
         return instance;
     }
 
+    /**
+     * Returns Glide's request manager for the context, or null when
+     * ActivityCompatHelper.assertValidRequest(context) is false. Every load method goes through
+     * here and returns without loading on null.
+     */
+    private static RequestManager glideFor(Context context) {
+        return ActivityCompatHelper.assertValidRequest(context) ? Glide.with(context) : null;
+    }
+
     @Override
     public void loadImage(Context context, String path, ImageView imageView) {
-        // Every load method returns without loading when ActivityCompatHelper.assertValidRequest(context) is false.
-        if (!ActivityCompatHelper.assertValidRequest(context))
+        RequestManager glide = glideFor(context);
+        if (glide == null)
             return;
-        Glide.with(context).load(path).into(imageView);
+        glide.load(path).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context))
+        RequestManager glide = glideFor(context);
+        if (glide == null)
             return;
         // Decodes at 200x200 and crops to fill the cell. The placeholder shows until the image
         // arrives.
-        Glide.with(context).load(url)
+        glide.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.mipmap.default_img)
@@ -61,12 +72,13 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context))
+        RequestManager glide = glideFor(context);
+        if (glide == null)
             return;
 
         // sizeMultiplier(0.5f) halves the 180x180 override, so the bitmap is decoded at about
         // 90x90 before the center crop and the 8-pixel rounded corners are applied.
-        Glide.with(context).asBitmap()
+        glide.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -77,12 +89,9 @@
 
     @Override
     public void loadImage(Context context, ImageView image, String imageUrl, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context))
-            return;
-
-        // width and height are not passed to Glide, so the target size comes from the ImageView.
-        Glide.with(context).load(imageUrl).into(image);
-
+        // width and height are ignored: this is the plain load, and the target size comes from
+        // the ImageView.
+        loadImage(context, imageUrl, image);
     }
 
     /**
